The VPN helper has a callback for a connection attempt that takes too long, but none of the places where an attempt starts or ends ever triggers it. If the service stalls while connecting, the UI waits with no signal. Let the owner of the helper choose how long an attempt may take, and have the existing timeout callback run once when that time passes without an outcome. Reconnecting must time the new attempt, not the old one. Stopping or disposing the helper must silence it. With no limit chosen, behaviour stays as it is today.

The helper already promises a timeout. It declares onConnectionTimeout as an open, empty callback next to the permission and status callbacks, so a subclass can override it and reasonably expect it to run. Nothing where an attempt starts or ends calls it. startVpn sends the connect request and returns, and the broadcast receiver reacts only to what the service reports. If the service reports nothing more, the UI stays in whatever state it last showed.

There is also a half-built trace of the same idea. disposeJob is a SupervisorJob created with the helper and cancelled when DISCONNECTED or CONNECTED arrives, which is exactly where a timer for an attempt should be cleared. But no work is attached to it in those places, so cancelling it achieves nothing. Once cancelled, a job also cannot be used again, so a single instance could never serve a second attempt. I treat it as a private placeholder and put a working timer in its place.

For the timer I choose a Handler on the main looper with one reusable Runnable. The obvious alternative is to launch a coroutine with a delay, since the job comes from that library. That needs a main dispatcher, which depends on an Android-specific artifact being on the classpath, and the two coroutine imports here do not prove that it is. A Handler comes with the platform, runs the callback on the main thread where a UI subclass wants it, and can be armed and cleared any number of times.

The limit has to be set somewhere. Passing it as an argument to connect looks neat, but the flow does not suit it: connect may end in a request for VPN consent or notification permission, and the activity-based subclass calls connect() again by itself once a result is granted. A value given to the first call would be lost by then. A property, connectionTimeoutMillis, survives that detour. It also leaves the constructor alone, so a subclass that passes only its context still compiles.

I keep the default at 0, which means off, and treat negative values the same way. Any built-in number would be a guess about how slow a legitimate connection may be, and it would begin calling overrides that have never run before. With the default, startConnectionTimeout posts nothing, so the timeout callback stays as silent as it is now.

The clock starts at the end of startVpn, after the service has been asked to start. Starting it at the top of connect would count the time a user spends reading a consent dialog, which says nothing about the connection. It also means that if the start call throws, no new timer is armed. The catch block in prepareVpn reports DISCONNECTED directly, not through the receiver, so I clear any timer left from an earlier attempt there too. Otherwise a second, failed connect could be followed by a timeout for something already reported as over.

A normal attempt ends when the receiver gets CONNECTED, DISCONNECTED or ERROR. The first two match the existing cancel calls. I add ERROR because the UI has already been told of a failure by then, and a timeout on top of that would report the same attempt twice. CONNECTING and UNKNOWN leave the clock running, since neither is an outcome.

The difficult case is reconnecting. When a session has already started, connect sends a stop and then, if permissions are in place, a start within the same call, and the service handles both later. The timer for the new attempt is therefore already armed when the DISCONNECTED of the old session arrives. A plain rule that DISCONNECTED clears the timer would remove the new attempt's clock just as it begins, and reconnects would never time out. I pass the restart flag into startVpn and remember it in replacingSession. While that is true, statuses are taken as belonging to the old session, and the first DISCONNECTED ends that phase without touching the clock.

This rests on the service broadcasting one DISCONNECTED when it handles a stop, which is probably so but still has to be checked. If it sent none, a CONNECTED from the new session would not clear the timer. For that reason the Runnable also asks isConnected() before it calls onConnectionTimeout. That check additionally covers a connection completing just before the deadline while its broadcast still waits in the queue. What would remain is a late timeout after a failed reconnect, which is a milder fault than losing the timeout on every reconnect.

Order inside the receiver matters as well. Today onConnectivityStatusChanged runs first and the cancel comes after it. If a subclass answers DISCONNECTED by calling connect() at once, the new timer would be armed inside the callback and then cleared when it returns. So I settle the timer before the callback. The service reset and the binding keep their place after it.

Take a limit of 15000 and a service that accepts the start but never gets past CONNECTING. Under the present lines the subclass receives CONNECTING and then nothing, however long it waits. Under the new lines the CONNECTING broadcast leaves the clock alone, and 15000 milliseconds after the start request onConnectionTimeout runs once. If CONNECTED arrives after 4000 milliseconds instead, the callback is removed from the queue and never runs.

Now take the same limit and connect() on a session that is already up. stopVpn clears any old timer, startVpn arms a new one with replacingSession true, and the old session's DISCONNECTED turns the flag to false while the clock keeps running. A second DISCONNECTED, this time from the new attempt, clears it. The subclass still receives both broadcasts through onConnectivityStatusChanged as it does today, because only the timer treats them differently.

Two other exits need care. stopVpn clears the timer, because a user who cancels should not be told that the attempt was too slow. dispose clears it too, so that a pending Runnable neither holds the context nor calls into a finished screen. I do not make the timeout stop the service on its own. A slow attempt may still succeed, and the subclass can call stopVpn() from the callback if it prefers to give up.

Tests should use a controllable main looper. They should pin down that nothing fires with the default of 0, that the callback fires exactly once at the limit, and that CONNECTED, DISCONNECTED, ERROR, stopVpn and dispose each silence it. The most valuable case is the reconnect: one DISCONNECTED after the restart must leave the timer running and a second must clear it. Another should call connect() from within onConnectivityStatusChanged and check that the new attempt is still timed. Changing the limit during an attempt should affect only the next start.

@@ -1,10 +1,12 @@
 /*
  * Connects a UI layer to ProxyService in three ways: explicit intents start and stop it, a binding
  * lets it be queried for state, and local broadcasts deliver connection state and traffic stats.
- * Subclasses override the open no-op callbacks to get status changes, stats, permission requests
- * and the bind event. Call init before anything else, since it registers both receivers and binds.
- * Pair it with dispose, which undoes both. proxyService is non-null only while bound, so every
- * query method returns false until the binding completes.
+ * Subclasses override the open no-op callbacks to get status changes, stats, permission requests,
+ * connection timeouts and the bind event. Call init before anything else, since it registers both
+ * receivers and binds. Pair it with dispose, which undoes both and drops a pending timeout.
+ * proxyService is non-null only while bound, so every query method returns false until the binding
+ * completes. Timeouts are off until connectionTimeoutMillis is set, and they cover only attempts
+ * started through this helper.
  */
 package com.calnotec.ndproxy.presentation.services
 
@@ -16,18 +18,43 @@
 import android.content.ServiceConnection
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.calnotec.ndproxy.domain.extensions.hasNotificationPermission
 import com.calnotec.ndproxy.domain.model.ConnectionStatus
 import com.calnotec.ndproxy.domain.model.Stats
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.SupervisorJob
 
 open class VpnHelper(private val context: Context) {
     private var proxyService: ProxyService? = null
-    private var disposeJob: CompletableJob = SupervisorJob()
+
+    /**
+     * How long, in milliseconds, a connection attempt may take before onConnectionTimeout runs.
+     * Zero, the default, or a negative value turns the timeout off. A new value applies from the
+     * next start request, and an attempt that is already being timed keeps its own limit.
+     */
+    var connectionTimeoutMillis: Long = 0L
+
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a restart until the DISCONNECTED broadcast of the session being replaced. Until
+     * then every status belongs to the old session and must not end the timeout of the new one.
+     */
+    private var replacingSession: Boolean = false
+
+    /**
+     * Runs on the main thread when the limit has passed. The isConnected check covers a connection
+     * that completed just before the limit, while its broadcast is still waiting for delivery.
+     */
+    private val timeoutRunnable: Runnable = Runnable {
+        replacingSession = false
+        if (!isConnected()) {
+            onConnectionTimeout()
+        }
+    }
 
     /**
      * Takes the service instance from the binder that ProxyService returns. Clearing it on
@@ -52,13 +79,14 @@
             if (context != null && intent != null) {
                 val status =
                     mapToVpnConnectionStatus(intent.getStringExtra("state") ?: "")
+                // Settled before the callback, so a subclass that calls connect from there keeps
+                // the timeout of its new attempt.
+                settleConnectionTimeout(status)
                 onConnectivityStatusChanged(status)
                 if (status == ConnectionStatus.DISCONNECTED) {
                     proxyService?.setDefaultStatus()
-                    disposeJob.cancel()
                 } else if (status == ConnectionStatus.CONNECTED) {
                     bindToVPNService()
-                    disposeJob.cancel()
                 }
             }
         }
@@ -90,6 +118,7 @@
     }
 
     open fun dispose() {
+        cancelConnectionTimeout()
         LocalBroadcastManager.getInstance( context ).unregisterReceiver(
             broadcastReceiver
         )
@@ -130,9 +159,10 @@
                     if (intent != null) {
                         onRequestPermissionForVPN(intent)
                     } else {
-                        startVpn()
+                        startVpn(restart)
                     }
                 } catch (ignored: Exception) {
+                    cancelConnectionTimeout()
                     onConnectivityStatusChanged(ConnectionStatus.DISCONNECTED)
                 }
             } else {
@@ -145,21 +175,59 @@
      * From API 26 the service is started with startForegroundService, which obliges the service to
      * call startForeground soon after.
      */
-    private fun startVpn() {
+    private fun startVpn(restart: Boolean) {
         val intent = Intent(context, ProxyService::class.java)
         Log.d("TAG", "startVpn: ")
         intent.action = ProxyService.ACTION_CONNECT
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent)
         } else context.startService(intent))
+        startConnectionTimeout(restart)
+    }
+
+    /**
+     * Begins timing the attempt that was just requested, in place of any earlier one. With restart
+     * true a stop request was queued first, so the DISCONNECTED it causes is still to come.
+     */
+    private fun startConnectionTimeout(restart: Boolean) {
+        cancelConnectionTimeout()
+        if (connectionTimeoutMillis > 0) {
+            replacingSession = restart
+            timeoutHandler.postDelayed(timeoutRunnable, connectionTimeoutMillis)
+        }
+    }
+
+    /**
+     * Ends the timeout once the attempt has an outcome: CONNECTED, DISCONNECTED or ERROR. Any other
+     * status leaves it running. While a session is being replaced, the first DISCONNECTED only
+     * marks the end of the old session.
+     */
+    private fun settleConnectionTimeout(status: ConnectionStatus) {
+        if (replacingSession) {
+            replacingSession = status != ConnectionStatus.DISCONNECTED
+        } else if (status == ConnectionStatus.CONNECTED ||
+            status == ConnectionStatus.DISCONNECTED ||
+            status == ConnectionStatus.ERROR
+        ) {
+            cancelConnectionTimeout()
+        }
+    }
+
+    /**
+     * Does nothing when no timeout is pending, so it is safe to call at any time.
+     */
+    private fun cancelConnectionTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        replacingSession = false
     }
 
     /**
      * The disconnect is delivered as a start command, so it reaches the service whether or not
-     * this helper is bound.
+     * this helper is bound. A pending timeout is dropped, since the attempt is being given up.
      */
     fun stopVpn() {
         Log.d("TAG", "stopVpn: ")
+        cancelConnectionTimeout()
         val intent = Intent(context, ProxyService::class.java)
         intent.action = ProxyService.ACTION_DISCONNECT
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -198,6 +266,11 @@
     }
 
 
+    /**
+     * Runs once, on the main thread, when an attempt has had no outcome within
+     * connectionTimeoutMillis. The attempt itself is left running and may still succeed; call
+     * stopVpn from here to give it up.
+     */
     open fun onConnectionTimeout() {}
 
     /**
